Every Emeraldy on screen creates new objects each time it is drawn. For every entity and every frame, the renderer builds a fresh texture location from the same fixed string, so the string is parsed and hashed again each time. The breeding check also builds a whole item stack of the food item on every right-click, only to read its item back. Both results never change. Drawing and interacting with the mob should stop producing this garbage, with the texture, the breeding answers and everything else staying exactly as they are.

The renderer registered in preInit is an anonymous RenderLiving whose func_110775_a returns `new ResourceLocation("monsterrockys:textures/emeraldy.png")`. The render path asks for the entity's texture every time it draws one, so this runs once per visible Emeraldy per frame. Each call splits the string at the colon, lowercases both parts and allocates a new object. The texture manager then looks that object up by value, which means hashing strings that have never been hashed before.

Take a herd of 50 Emeraldies in view at 60 frames a second. The present lines create 3000 ResourceLocation instances a second, plus their backing strings, and all of them describe one and the same texture. The garbage grows with the number of entities and the frame rate, and it yields nothing new.

The value is fixed, so it can be built once. The anonymous subclass cannot hold a static field that is not a compile-time constant, so the natural place for it is a private static final field on the outer element class, just above preInit. ResourceLocation is a common class rather than a client-only one, so loading it on the dedicated server is harmless. The field does not need the @SideOnly marker that preInit carries. The method then returns that field.

I also considered putting an instance field inside the anonymous renderer. That would work too, since the factory lambda builds one renderer per render manager. A single static constant is simpler, though, and it makes the "one texture for every instance" remark in the preInit comment literally true. I'm extending that comment to say the location is built once. The texture manager compares locations with equals, so handing it the same instance every frame binds the same texture as before.

The second repeated allocation is in func_70877_b, the breeding-item check. After the null guard it runs `new ItemStack(ItemFoodOfRock.item, 1).func_77973_b()` and compares the result with the given stack's item by reference. EntityAnimal's interaction handling probably calls this on every right-click on the mob, whatever the player is holding.

Building an ItemStack is not just an allocation. Under Forge it also sets up capabilities for the stack, which probably means asking the item for its capability provider and posting a gather event. All of that runs only so the code can read back the Item it passed in.

A direct reference comparison between the food item and the stack's item gives the same answer whenever the food item is set. As far as I know the library, a freshly built stack with count 1 and metadata 0 reports its own item when that item is not air. It reports air when the item is air or null.

So for any non-null food item, reading the item back from the stack yields the food item itself. The air case works out as well, because then both sides are air. The one case where the old expression differs from the field is a null ItemFoodOfRock.item. There the temporary stack reports air, so an empty held stack used to count as breeding food.

ItemFoodOfRock.item is probably an object-holder field that is null until registration fills it in. I don't want to change that corner, even if it is unlikely to be hit in play. So the new code reads the field into a local `Item food`, which assumes the field is typed Item, as its use with the ItemStack constructor probably implies. When the local is null it still builds the throwaway stack and compares exactly as before. Otherwise it compares `food == stack.func_77973_b()` directly.

The rare path keeps its old cost, and the common path allocates nothing. I'm rewriting the comment above the check, because it currently says the method builds a stack on every call. The point that count, metadata and tags of the given stack don't matter stays true, so that sentence stays.

Here is how the breeding check behaves with the food item registered. A held stack of the rock food returns true before and after. A held stack of emeralds returns false before and after. An empty hand gives air against the food item, so false in both versions.

If the food item were still null, an empty hand gives air against air, so true in both versions. The other cases reached through the fallback line compare exactly as they did, because that line is the old expression. The null-stack guard is untouched and still returns false before anything is called on the stack.

I'm leaving the other methods that build objects per call alone. The sound getters look up a registry entry each time, but they run only on the occasional living, hurt or death sound, and I don't want their result to rest on what that lookup resolves to. The drop-item method builds a stack too, but it runs once per death.

The rotation code in func_78087_a divides by a constant that the compiler already folds. Turning that division into a multiplication could move the last bit of the angles, so I'm leaving it as it is. The death procedure map is built once per death, so it is not a hot path either.

A test should pin down four things. The renderer returns locations that are equal, and in fact identical, across calls and across entities, with the namespace "monsterrockys" and the path "textures/emeraldy.png". The breeding check returns true for stacks of the food item with any count or metadata. It returns false for other items and for null. With the food item null, it keeps the old answer for an empty stack. No registration names, spawn settings, attributes or AI tasks change.

@@ -87,15 +87,22 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * The one texture shared by every instance. Built once so the renderer does not parse and
+	 * allocate a new location for each entity on each frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("monsterrockys:textures/emeraldy.png");
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Client only: this builds a new RenderLiving per render manager, with shadow size 0.8F
-		// and one texture for every instance.
+		// and one texture for every instance. The texture location is built once, in TEXTURE,
+		// and the same instance is returned on every render call.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new EntityEmeraldy.ModelMonsterrocks(),
 				0.8F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("monsterrockys:textures/emeraldy.png");
+				return TEXTURE;
 			}
 		});
 	}
@@ -216,13 +223,16 @@
 			if (stack == null) {
 				return false;
 			}
-			// Builds a stack of ItemFoodOfRock.item only to read its Item back, then compares the
-			// two by reference. Count, metadata and tags of the given stack do not matter, so any
-			// stack of that item returns true.
-			if (new ItemStack(ItemFoodOfRock.item, 1).func_77973_b() == stack.func_77973_b()) {
-				return true;
-			}
-			return false;
+			// Compares ItemFoodOfRock.item with the given stack's Item by reference, without
+			// building a stack of the food item on each check. Count, metadata and tags of the
+			// given stack do not matter, so any stack of that item returns true. Only while the
+			// food item is unset does this fall back to a throwaway stack, whose Item then stands
+			// in for the missing one exactly as before.
+			Item food = ItemFoodOfRock.item;
+			if (food == null) {
+				return new ItemStack(food, 1).func_77973_b() == stack.func_77973_b();
+			}
+			return food == stack.func_77973_b();
 		}
 
 		public EntityAgeable func_90011_a(EntityAgeable ageable) {
